The exam history list always shows every attempt, passed and failed mixed together, so someone looking for the exams they still have to repeat must scroll through everything. Let the owner of the list narrow it to passed or failed attempts and return to all of them, with rows animating in and out.

Deleting and undoing must keep working while the list is narrowed: the right attempt goes, and an undo puts it back where it was among all attempts, even if the choice has changed since. An undone attempt that does not match the current choice stays hidden. Without a choice, nothing changes. The on-screen control is separate work.

The adapter has one list, `listOfExamHistoryExamInfo`, and uses it for everything. `onBindViewHolder` looks up the row's attempt in it, `getItemCount` returns its size, `getData` returns it, and `removeItem` and `restoreItem` change it at the position they are given. Row position and list index are therefore the same number, and there is no way to leave an attempt out of the display without taking it out of the data.

An owner could filter today by passing in a shorter list, but that breaks down on deletion. The shorter list would lose the attempt while the full one kept it, and the owner would have to reconcile the two. It would also need a new adapter or a full rebind for each switch, which loses the row animations. The adapter already owns the positions, so the filter belongs here.

What callers do with positions sets the main constraint. `ResultsFragment` reads the deleted attempt with `getData()[position]` and later passes that attempt and the position to `restoreItem`. So every position crossing the adapter's boundary has to count the rows on screen, and `getData` has to return exactly those rows. If `getData` kept returning the full list under a filter, the fragment would pick up the wrong attempt.

I therefore separate the two roles. `listOfExamHistoryExamInfo` stays the complete history, and a new `shownItems` holds what has a row. Binding, the item count and `getData` read `shownItems`. The choice is a small enum, `ResultFilter`, with `ALL`, `PASSED` and `FAILED`, and its `accepts` function only looks at `isPassed`. The starting value is `ALL`, so the constructor does not change.

With `ALL`, `shownItems` must be the same object as the given list and not a copy. The fragment passes its own `array` into the constructor, and it probably fills or changes that array later and then notifies the adapter. A copy made at construction would miss those changes. With the same object, the count, the binding and `getData` behave as they do now as long as nobody applies a filter. With `PASSED` or `FAILED`, `shownItems` is a separate list in the same order.

Removal then needs a translation from row to list index. With `ALL`, that is the position itself. With a filter, I take the shown attempt and look for the same instance in the full list. I compare by identity because two attempts at one exam could have equal fields, and an equality search might then remove a neighbour instead. After that the attempt leaves both lists, or the single list once when they are the same object.

Take a history of A passed, B failed and C passed. Under the present lines there are three rows, and `removeItem(1)` removes B. With `PASSED` applied, the rows are A and C, and `removeItem(1)` resolves to index 2, so C is deleted, the full list becomes A, B, and the row at position 1 is reported as removed. With `ALL`, `removeItem(1)` still removes B.

Undo is harder, because a row position alone does not say where hidden attempts sat. With `PASSED` still applied, delete A at position 0. The full list is B, C and the only row is C. Inserting before the next shown row would give B, A, C, which looks right while filtered but leaves A and B swapped when all attempts come back.

So `removeItem` remembers the attempt, its row position and its list index in `lastRemoval`. `restoreItem` uses the remembered index when it is called with the same instance and the same position. In the example A returns to index 0 and the full list is A, B, C again. When the removal happened with `ALL`, the remembered index equals the position, so an ordinary undo inserts exactly where it does today.

The same record covers a filter that changes between delete and undo. If C is deleted at position 2 with `ALL` and the user then switches to `PASSED`, only A is shown, and position 2 no longer exists among the rows. The remembered index 2 is still valid in the full list, and counting the accepted attempts before it gives row 1. If the switch was to `FAILED`, C goes back into the full list, but no row is inserted and no notification is sent.

Only the latest removal is remembered. Undoing an older one falls back to the given position: the attempt is placed before the row now shown there, or at the end of the list if there is no such row. With a filter, hidden attempts could then end up on the other side of it, but the shown rows keep a sensible order. I accept that, because a history of removals would need its indices adjusted after every other change. `refresh` also drops the record, since it follows outside changes that can make the index meaningless. Whether the fragment calls `refresh` between a delete and its undo still has to be checked.

Switching filters could go through `notifyDataSetChanged`, but that gives up the animations. `DiffUtil` would work too, but it solves a more general problem than this one. Both the old and the new selection follow the order of the full list, so a single walk over that list finds every row that appears or disappears. From `PASSED` to `FAILED` in the example, the walk reports a removal at 0, an insertion at 0 and a removal at 1, which turns A, C into B. Applying the filter that is already active returns at once.

`refresh` has to rebuild the selection before notifying, otherwise attempts added from outside would never appear under a filter. With `ALL`, the rebuild returns the given list itself, so `refresh` ends in the same full rebind as now. The comment at the click listener needs correcting as well. The reason for reading `adapterPosition` at click time now applies to filter changes too, since they shift rows without rebinding the ones that stay.

Tests should use the three-attempt history and an adapter data observer. They should check that `getData` returns the given list object with `ALL`, that deleting under `PASSED` takes the right attempt out of both lists, and that undoing A restores A, B, C. They should also cover an undo after switching to `PASSED` and to `FAILED`, and the exact notifications for a switch between `PASSED` and `FAILED`. One more case should add to the given list from outside, call `refresh`, and see the new attempt only if the filter accepts it.

@@ -4,7 +4,8 @@
  * passed. The "more" icon opens a popup menu with only a delete item. The delete callback gets the
  * row's adapter position read when the icon is clicked, not the position from the last bind.
  * removeItem and restoreItem change the given list and send only per-item notifications; refresh
- * forces a full rebind.
+ * forces a full rebind. applyResultFilter narrows the rows to passed or failed attempts without
+ * changing the given list; every position taken or handed out counts the shown rows.
  */
 package com.garsatro.eduittraining.ui.activities.user.adapters
 
@@ -38,6 +39,38 @@
         RecyclerView.Adapter<ExamHistoryExamInfoAdapter.ViewHolder>() {
 
     /**
+     * Which attempts get a row. A filter never changes the given list.
+     */
+    enum class ResultFilter {
+        ALL,
+        PASSED,
+        FAILED;
+
+        fun accepts(examInfo: ExamHistoryExamInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                PASSED -> examInfo.isPassed
+                FAILED -> !examInfo.isPassed
+            }
+        }
+    }
+
+    /**
+     * Where a removed attempt stood: position among the shown rows, index in the given list.
+     */
+    private class Removal(val item: ExamHistoryExamInfo, val position: Int, val index: Int)
+
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        private set
+
+    // With ALL this is the given list itself, so changes the owner makes to that list are seen
+    // directly. With PASSED or FAILED it is a separate list in the same order.
+    private var shownItems: MutableList<ExamHistoryExamInfo> = listOfExamHistoryExamInfo
+
+    // Lets restoreItem put an attempt back at its exact index even if a filter hides its neighbours.
+    private var lastRemoval: Removal? = null
+
+    /**
      * Caches the views of one exam_history_exam_info_item row, including the CustomGauge that
      * shows the result, so binding needs no repeated lookups.
      */
@@ -57,7 +90,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val examHistoryExamInfo = listOfExamHistoryExamInfo[position]
+        val examHistoryExamInfo = shownItems[position]
 
 
 
@@ -111,9 +144,10 @@
 
 
 
-            // adapterPosition is read at click time because removeItem sends only
-            // notifyItemRemoved, which leaves the positions from earlier binds stale for later
-            // rows. NO_POSITION, for a row being removed or not yet laid out, skips the menu.
+            // adapterPosition is read at click time because removeItem, restoreItem and
+            // applyResultFilter send only per-item notifications, which leave the positions from
+            // earlier binds stale for later rows. NO_POSITION, for a row being removed or not yet
+            // laid out, skips the menu.
             holder.more.setOnClickListener {
                 val baseActivity = (context as BaseActivity)
                 baseActivity.clickHelper.click(holder.more)
@@ -146,43 +180,117 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfExamHistoryExamInfo.size
-    }
-
-    /**
-     * Returns the adapter's own list, so changes through it bypass the notify calls.
+        return shownItems.size
+    }
+
+    /**
+     * Returns the attempts that have a row, in row order. This is the adapter's own list, so
+     * changes through it bypass the notify calls.
      */
     fun getData(): List<ExamHistoryExamInfo> {
-        return listOfExamHistoryExamInfo
-    }
-
-
-
-    /**
-     * position must be in 0 until size. No full refresh follows, because delete positions come
-     * from adapterPosition at click time.
+        return shownItems
+    }
+
+
+
+    /**
+     * position counts the shown rows and must be in 0 until getItemCount(). The attempt also leaves
+     * the given list. No full refresh follows, because delete positions come from adapterPosition
+     * at click time.
      */
     fun removeItem(position: Int) {
-        listOfExamHistoryExamInfo.removeAt(position)
+        val index = listIndexOf(position)
+        val item = listOfExamHistoryExamInfo.removeAt(index)
+        // With ALL both names refer to one list, and the attempt is already gone from it.
+        if (shownItems !== listOfExamHistoryExamInfo) {
+            shownItems.removeAt(position)
+        }
+        lastRemoval = Removal(item, position, index)
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position)
     }
 
     /**
-     * position may be from 0 to size inclusive; the row animates in without rebinding the others.
+     * position may be from 0 to getItemCount() inclusive; the row animates in without rebinding the
+     * others. The attempt removed last, given with the position it was removed at, returns to its
+     * exact place in the given list, even if the filter has changed since. An attempt that the
+     * filter does not accept gets no row until the filter changes.
      */
     fun restoreItem(item: ExamHistoryExamInfo, position: Int) {
-        listOfExamHistoryExamInfo.add(position, item)
+        val removal = lastRemoval?.takeIf { it.item === item && it.position == position }
+        val index = removal?.index ?: listIndexOf(position)
+        lastRemoval = null
+        listOfExamHistoryExamInfo.add(index, item)
+        if (!resultFilter.accepts(item)) {
+            return
+        }
+        // The rows keep the order of the given list, so the accepted attempts before index
+        // give the row position. With ALL that is index itself.
+        val shownPosition = listOfExamHistoryExamInfo.take(index).count { resultFilter.accepts(it) }
+        if (shownItems !== listOfExamHistoryExamInfo) {
+            shownItems.add(shownPosition, item)
+        }
         // notify item added by position
-        notifyItemInserted(position)
+        notifyItemInserted(shownPosition)
     }
 
     /**
      * Rebinds every row without item animations; use it after changes made outside removeItem and
-     * restoreItem.
+     * restoreItem. The filter is applied anew, and the last removal is forgotten, since its index
+     * may no longer fit the list.
      */
     fun refresh(){
+        lastRemoval = null
+        shownItems = selectShownItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the attempts that filter accepts. Rows animate in and out, and the rows that stay
+     * are not rebound.
+     */
+    fun applyResultFilter(filter: ResultFilter) {
+        if (filter == resultFilter) {
+            return
+        }
+        val previousFilter = resultFilter
+        resultFilter = filter
+        shownItems = selectShownItems()
+
+        // Both selections keep the order of the given list, so one walk over it finds every
+        // change. position is the row that the next shown attempt takes.
+        var position = 0
+        for (item in listOfExamHistoryExamInfo) {
+            val wasShown = previousFilter.accepts(item)
+            val isShown = filter.accepts(item)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    private fun selectShownItems(): MutableList<ExamHistoryExamInfo> {
+        if (resultFilter == ResultFilter.ALL) {
+            return listOfExamHistoryExamInfo
+        }
+        return listOfExamHistoryExamInfo.filterTo(mutableListOf()) { resultFilter.accepts(it) }
+    }
+
+    /**
+     * Translates a row position into an index of the given list; a position without a row gives the
+     * end of the list. Attempts are compared by identity, because two of them may be equal.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (shownItems === listOfExamHistoryExamInfo) {
+            return position
+        }
+        val shownItem = shownItems.getOrNull(position) ?: return listOfExamHistoryExamInfo.size
+        return listOfExamHistoryExamInfo.indexOfFirst { it === shownItem }
+    }
 }
